In the contact list's single-choice mode, tapping a row's select area moves the flag to that entry and repaints the list, but nothing else learns of it. The screen that owns the list gets no signal when the choice changes. It has to scan every entry's flag itself to find the chosen one. It also cannot pick or clear an entry from code the same way a tap does. The owner should be able to ask which entry is chosen and to choose or clear one. It should also be told when the choice actually changes.

Today the adapter keeps the caller's list by reference and shows each entry's flag as a select icon. In mode 1 it attaches a listener to each row's select area. That listener clears every flag, sets the flag on the tapped position and calls notifyDataSetChanged. The only way the owner sees the result is that the flags on its own list objects have changed. The owning activity builds the adapter with its passengers and a mode, and later hands the list back through setPassengers. Nothing lets it react at the moment a tap happens, for example to enable a confirm button or to show the chosen name elsewhere.

There is a second gap. The single-choice rule of "clear all, flag one" lives only inside an anonymous click listener. If the owner wants to preselect an entry, say after an edit returns or when the screen opens with a remembered choice, it has to copy that loop itself and remember to call notifyDataSetChanged. Reading the choice has the same problem: the owner writes its own loop over isFlag. Both rules belong to the adapter, because the adapter defines what selection means in this list.

I want three things: a way to read the chosen entry, a way to set or clear it from code with the same single-choice rule, and a callback fired when a tap or one of those calls changes the choice. The tap handler then becomes a call to the same setter, so the rule exists in one place.

For reading, I add getSelectedPosition, which returns the index of the first flagged entry or -1, and getSelectedPassenger, which returns that entry or null. I say "first" on purpose. The list comes from the owner, and nothing stops it from arriving with two flags set. Returning the first keeps the answer well defined without rejecting such lists.

For writing, setSelectedPosition makes the given index the only flagged entry and redraws. clearSelection drops every flag and redraws. I check the index before touching any flag. The present tap code clears every flag and then calls passengers.get(position); an out-of-range index there would throw after the flags were already wiped. With the check first, a bad index throws IndexOutOfBoundsException and leaves the list as it was. For taps the position comes from getView, so it is normally in range. The same early failure also covers the short window after setPassengers swaps in a shorter list but before the rows are rebound.

Both setters work in every mode, not only mode 1. The mode field only decides whether the select area is shown and wired to taps. The icon already follows the flag in every mode, as the comment in getView says, so a choice set from code still paints correctly. I extend the mode field's doc comment to say this, since "only the value 1" could otherwise be read as covering the setters too.

For the callback I add a small nested interface with one method, taking the new position and entry. Clearing reports position -1 and a null entry. There is one listener field and a setter that accepts null to stop notifications. A single listener matches how the adapter is used: one owning activity per adapter. A list of listeners would only add bookkeeping. I considered calling back through the Activity the adapter already holds, by checking whether it implements the interface. That would tie the adapter to one kind of owner and hide the dependency, so an explicit setter is clearer.

The callback fires only on a real change. In setSelectedPosition I walk the list once. For each index I compute whether it should be flagged, note whether its current flag differs, and set it. If any flag differed, the choice changed. This also covers the case where the tapped entry was already flagged but others were as well: the extra flags get cleared, so the owner is told. clearSelection reports only if something was flagged before. notifyDataSetChanged still runs every time, as the tap does today, so repainting behaves as before.

Setting each flag exactly once, instead of clearing all and then setting one, gives the same final state. Entries are set to false and true in the same positions as before. Only the intermediate write on the chosen entry goes away, and nothing can observe it, because the UI thread does both steps without yielding.

An example under the present code: the list holds A flagged, B and C, in mode 1. Tapping row 2 (index 1) leaves B as the only flagged entry and repaints. The owner is told nothing and finds B only by scanning. Under the new code the flags end the same way, with A false, B true and C false. getSelectedPosition returns 1, getSelectedPassenger returns B, and the listener receives (1, B). Tapping row 2 again repaints, but the listener stays quiet because no flag differed. Calling clearSelection then leaves all three unflagged, returns -1 from getSelectedPosition and sends (-1, null) once. A second clearSelection sends nothing.

Some things stay as they are. setPassengers still swaps the list and redraws without firing the callback. The new list's flags are the owner's own data, and a callback there would report a "change" that the owner itself caused. Its doc comment gains a sentence saying this. Flags changed directly on the list also do not fire the callback, and the setter's doc says so. The edit area, the request code 200, the extras, and the text put into the name and certificate-number views are untouched. The owning activity's constructor call and its setPassengers call compile and behave as before. An owner that never sets a listener sees exactly today's behaviour from taps.

The file header also needs a sentence. It currently says only that flags set here are seen by the list's owner, which would become an incomplete account of how the owner learns of the choice.

Tests should pin several things. A tap in mode 1 and setSelectedPosition leave the same flags. The callback fires once with the right position and entry on a change and not at all on a repeat. A list that starts with two flags reports a change when one of them is chosen. clearSelection reports (-1, null) only when something was flagged. An out-of-range index throws and leaves every flag unchanged. getSelectedPosition returns -1 on an empty list and on a list with no flags.

@@ -3,7 +3,9 @@
  * select icon drawn from the entry's flag. In mode 1, tapping a row's select area makes that entry
  * the only flagged one and redraws the list. In every mode, the edit area opens
  * CommonContactEditActivity for a result, passing the row's index and entry. The list passed in is
- * kept by reference, so flags set here are seen by the list's owner.
+ * kept by reference, so flags set here are seen by the list's owner. The owner can also read, set or
+ * clear the flagged entry through the adapter, and can register a listener that is told whenever a
+ * tap or one of those calls changes which entry is flagged.
  */
 package net.brinetia.fzair.adapter;
 
@@ -30,9 +32,13 @@
     private Activity activity;
     /**
      * Selection mode. Only the value 1 shows the select area and attaches its single-choice
-     * listener.
+     * listener. setSelectedPosition and clearSelection work in every mode.
      */
     private int mode;
+    /**
+     * Told when the flagged entry changes, or null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public ContactPassengerAdapter(Activity activity, List<ContactPassenger> passengers, int mode) {
         this.passengers = passengers;
@@ -42,11 +48,82 @@
 
     /**
      * Swaps in a new list and redraws. Listeners already attached read the field when tapped, so
-     * they use the current list.
+     * they use the current list. The selection listener is not told; the new list's flags stand as
+     * they are.
      */
     public void setPassengers(List<ContactPassenger> passengers) {
         this.passengers = passengers;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the object told when the flagged entry changes, or null to stop. It is told after taps
+     * in mode 1 and after calls to setSelectedPosition and clearSelection, but not when flags are
+     * changed directly on the list.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the index of the first flagged entry, or -1 when none is flagged.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < passengers.size(); i++) {
+            if (passengers.get(i).isFlag()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first flagged entry, or null when none is flagged.
+     */
+    public ContactPassenger getSelectedPassenger() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : passengers.get(position);
+    }
+
+    /**
+     * Makes the entry at position the only flagged one and redraws, as a tap on its select area
+     * does in mode 1. The listener is told only if some flag actually changed. An index outside
+     * the list throws before any flag is touched.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= passengers.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + passengers.size());
+        }
+        boolean changed = false;
+        for (int i = 0; i < passengers.size(); i++) {
+            boolean wanted = i == position;
+            if (passengers.get(i).isFlag() != wanted) {
+                changed = true;
+            }
+            passengers.get(i).setFlag(wanted);
+        }
+        notifyDataSetChanged();
+        if (changed && selectionListener != null) {
+            selectionListener.onSelectionChanged(position, passengers.get(position));
+        }
+    }
+
+    /**
+     * Clears every flag and redraws. The listener is told, with -1 and null, only if some entry
+     * was flagged before.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (int i = 0; i < passengers.size(); i++) {
+            if (passengers.get(i).isFlag()) {
+                changed = true;
+            }
+            passengers.get(i).setFlag(false);
+        }
+        notifyDataSetChanged();
+        if (changed && selectionListener != null) {
+            selectionListener.onSelectionChanged(-1, null);
+        }
     }
 
     @Override
@@ -95,14 +172,10 @@
             holder.selectLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing every flag first leaves exactly one flagged. For example, if entry
-                    // 1 is flagged and row 2 is tapped, only entry 2 stays flagged, and
-                    // notifyDataSetChanged repaints both icons.
-                    for(int i=0;i<passengers.size();i++){
-                        passengers.get(i).setFlag(false);
-                    }
-                    passengers.get(position).setFlag(true);
-                    notifyDataSetChanged();
+                    // Leaves exactly one entry flagged. For example, if entry 1 is flagged and
+                    // row 2 is tapped, only entry 2 stays flagged, notifyDataSetChanged repaints
+                    // both icons and the selection listener, if any, hears of entry 2.
+                    setSelectedPosition(position);
                 }
             });
         }
@@ -136,4 +209,12 @@
         private RelativeLayout editLayout;
         private RelativeLayout selectLayout;
     }
+
+    /**
+     * Receives the entry that became the only flagged one, or position -1 and null when every
+     * flag was cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, ContactPassenger passenger);
+    }
 }
